ItemsDetailRes spells out its null handling by hand for every optional value it parcels. Six nullable Longs and the nested auto object each repeat the same presence flag logic when written, and repeat it again when read. Nothing ties the two sides together, so one slip in any copy silently shifts every later field. Please state the flag convention once and have every optional field follow it in both directions, so that the field order is easy to compare. The parcel layout, the public API and the values that survive a round trip must stay exactly as they are.

The parcel code in this class handles an optional value by writing an int flag first. A null bookID becomes writeInt(0) and nothing else, while a set one becomes writeInt(1) followed by writeLong(bookID). The read side mirrors this with an inline test: if readInt() returns 0 the field is null, otherwise readLong() supplies the value. That convention is sound, and I see no field for which the two sides currently disagree.

The weakness is how often the convention is restated. On the write side, bookID, isLike, itemID, original, readLikeCount and recommendType each carry their own four-line if/else, and auto has one more of the same shape. On the read side, the same seven fields each repeat the readInt() == 0 test. That makes fourteen hand-written copies of one rule, and every one of them has to be right.

A slip in any copy is nasty, because a parcel carries no field names. If somebody adds another nullable Long and forgets writeInt(1), the reader takes the first part of the long as the flag, and everything after it is read from the wrong position. The compiler cannot notice, since every call involved is still legal on a Parcel. The symptom would then show up in some unrelated string or number further down.

The repetition also hides the thing a reviewer most needs to check, which is that the fields appear in the same order on both sides. The read side takes one line per field, but the stretch of writeToParcel from original to recommendType takes fourteen lines for five fields. Comparing the two lists means mentally skipping over braces and flag writes. With one line per field on each side, the comparison becomes almost mechanical.

So I want the flag rule to live in one pair of functions, writeNullable and readNullable, placed next to each other. The writer takes the value and a lambda that writes the non-null payload, and the reader takes a lambda that reads it. Because they are neighbours, anybody who changes one sees the other straight away. On top of them I add writeNullableLong and readNullableLong, since six of the seven flagged fields are Longs and would otherwise repeat the same small lambda.

I put the functions in the companion object and make them private. CREATOR sits in that companion too, so createFromParcel can call them, and writeToParcel in the enclosing class can reach private companion members as well. Private top-level extensions would also work, but they would put general-sounding names at package level, where another file in the package may already declare something similar. Keeping them inside the class avoids that question and adds nothing to the public surface.

The generic pair is inline, so passing a lambda for auto or for a Long costs no function object per call. The payload lambdas are deliberately plain function types without a receiver. Inside dest.run and with(parcel), this already means the Parcel, so Auto.CREATOR.createFromParcel(this) and the call to it.writeToParcel(this, flags) keep the meaning they have today. The bound on writeNullable is T : Any, which guarantees that the lambda receives a non-null value. I leave T unbounded in readNullable, so it accepts whatever nullability Auto.CREATOR declares for its result.

I considered writeValue and readValue, which already cope with null. They store a type tag in front of the payload, so the layout would change, and the read side would need a cast back to Long. Parcel also has typed-object methods that would suit auto, but they need a newer API level, and the minimum this project supports would have to be checked first. They would not help with the Longs in any case.

Another option is to collect all the presence flags into a single bitmask at the front. It would save some ints per item, but it would introduce a numbering of fields that has to be kept in step by hand, which is the same kind of burden I am trying to remove. Generating the whole implementation with the Kotlin parcelize plugin would remove even more code, but it depends on build configuration and hands over control of the layout. Neither fits a change that is meant to leave the layout alone.

Concrete values show that the layout does not move. With bookID equal to 42, the present code writes int 1 and then long 42, and the new call writeNullableLong(bookID) reaches writeInt(1) and then writeLong(42) in the same order. With bookID null, both versions write a single int 0. On the way back, readNullableLong() consumes one int for the null case and one int plus one long for the set case, exactly as the present expression does, and yields null or 42.

A value of zero deserves a separate thought, because the flag and the payload can then look alike. For isLike equal to 0, the present code writes int 1 and then long 0, so the reader gets 0 back rather than null. The new writer tests value == null and never looks at the number, so this distinction holds. A shortcut that treated zero as absent would be wrong here, and having the test in one place makes such a shortcut less likely to creep in.

feedbackLikeCount sits directly before isLike and is written as a bare int because it cannot be null. It must not go through the new functions, since an extra flag would shift everything after it. The strings and likeUserAvatarList stay as they are too, because writeString and writeStringList have their own encoding for null. Only the seven fields that carry an explicit flag today move over.

Callers should notice nothing. LikePostResp embeds an item by writing its own content through item.writeToParcel(dest, flags) and restoring it with ItemsDetailRes.CREATOR.createFromParcel(parcel). Both calls keep their signatures and consume the same ints and longs as before, so its surrounding fields stay aligned. That embedding is also a reason to care about the rule, because a misread item would damage whatever follows it in the outer parcel.

A test should round-trip three items: one with every optional field null, one with every optional field set, and one that mixes null and set values, including a Long of 0. Each Long should have a different number, so that two swapped fields cannot cancel out, and auto should be compared through its own properties unless its equality proves to be structural. I would also write a marker int after the item and check that it reads back correctly, which proves that the reader consumed exactly what the writer produced. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -61,24 +61,24 @@
                     authorID = readString(),
                     authorImg = readString(),
                     authorName = readString(),
-                    auto = if (readInt() == 0) null else Auto.CREATOR.createFromParcel(this),
-                    bookID = if (readInt() == 0) null else readLong(),
+                    auto = readNullable { Auto.CREATOR.createFromParcel(this) },
+                    bookID = readNullableLong(),
                     bookName = readString(),
                     bookType = readString(),
                     content = readString(),
                     createdAt = readString(),
                     createdBy = readString(),
                     feedbackLikeCount = readInt(),
-                    isLike = if (readInt() == 0) null else readLong(),
-                    itemID = if (readInt() == 0) null else readLong(),
+                    isLike = readNullableLong(),
+                    itemID = readNullableLong(),
                     itemImg = readString(),
                     itemType = readString(),
                     likeUserAvatarList = createStringArrayList(),
-                    original = if (readInt() == 0) null else readLong(),
+                    original = readNullableLong(),
                     platform = readString(),
                     publishTime = readString(),
-                    readLikeCount = if (readInt() == 0) null else readLong(),
-                    recommendType = if (readInt() == 0) null else readLong(),
+                    readLikeCount = readNullableLong(),
+                    recommendType = readNullableLong(),
                     status = readString(),
                     tagLabel = readString(),
                     title = readString(),
@@ -90,6 +90,40 @@
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<ItemsDetailRes?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a presence flag: int 0 alone for null, or int 1 followed by
+         * whatever [write] puts into the parcel. [readNullable] is the counterpart, and the two
+         * must only change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullable]. [read] runs only when the flag says that a
+         * value follows, so a null consumes nothing beyond the flag itself.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes a nullable Long as a flag and, when set, the long itself. A value of 0 is a set
+         * value and stays distinct from null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        /**
+         * Reads a nullable Long written by [writeNullableLong].
+         */
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
     }
 
     /**
@@ -102,16 +136,10 @@
         writeString(authorID)
         writeString(authorImg)
         writeString(authorName)
-        // The nested object is flagged and then writes itself with the same flags; the read side
-        // rebuilds it through Auto.CREATOR.
-        if (auto == null) writeInt(0) else {
-            writeInt(1)
-            auto.writeToParcel(this, flags)
-        }
-        if (bookID == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(bookID)
-        }
+        // writeNullable adds the presence flag, and a set object then writes itself with the same
+        // parcel flags; the read side rebuilds it through Auto.CREATOR.
+        writeNullable(auto) { it.writeToParcel(this, flags) }
+        writeNullableLong(bookID)
         writeString(bookName)
         writeString(bookType)
         writeString(content)
@@ -119,33 +147,18 @@
         writeString(createdBy)
         // The value is written with no flag because this Int cannot be null.
         writeInt(feedbackLikeCount)
-        if (isLike == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(isLike)
-        }
-        if (itemID == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(itemID)
-        }
+        writeNullableLong(isLike)
+        writeNullableLong(itemID)
         writeString(itemImg)
         writeString(itemType)
         // A null list is written as null by writeStringList, and createStringArrayList returns
         // null for it.
         writeStringList(likeUserAvatarList)
-        if (original == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(original)
-        }
+        writeNullableLong(original)
         writeString(platform)
         writeString(publishTime)
-        if (readLikeCount == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(readLikeCount)
-        }
-        if (recommendType == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(recommendType)
-        }
+        writeNullableLong(readLikeCount)
+        writeNullableLong(recommendType)
         writeString(status)
         writeString(tagLabel)
         writeString(title)
